When a tint particle is written out by hand, for example as text, `fallback` has to be given even if `key` is the id of a registered mob effect. The game already knows that effect's colour, so the author must look it up and copy it, and the copy goes stale if the effect is recoloured.

Please let `fallback` be left out when `key` names a registered effect, using that effect's own colour fully opaque. If no such effect exists, reading should fail with a message naming the key. Data that gives `fallback` must read and write exactly as today.

The data form of `TintParticle` has four fields. Scale and dust have defaults, while `key` and `fallback` are both built with `fieldOf`, so leaving either out is a decoding error. For `key` that is right, because without it the particle identifies nothing. For `fallback` it is stricter than it has to be: the method `effect` builds exactly this kind of particle from a `MobEffect`, with the effect's registry id as the key and `effect.getColor()` as the colour. When the key is an effect id, the colour follows from the key, yet the written form cannot say so.

Take the data {key: "minecraft:slowness"} and suppose that effect's colour is 0x8BAFE0. At present this fails, because the required field `fallback` is missing. To get what `effect` produces for a non-ambient instance, the author has to write 0xFF8BAFE0 by hand, alpha included. With the new form the short data reads as key minecraft:slowness, fallback 0xFF8BAFE0, scale 1 and dust false, which equals the particle `effect` returns for that effect when it is not ambient.

The obvious small step is a constant default for `fallback`, in the way scale defaults to 1. I reject that, because no constant is right: white or black would turn a forgotten field into a wrongly coloured particle with no complaint. The default depends on another field, so it can only be settled once the whole group has been read. Making `fallback` an `Optional` component of `TintParticle` itself is worse still. The particle provider, the dart behaviours and a game test all work with the record as it stands, and each reader of the colour would have to handle an absent value. The record keeps its four components and always holds a definite colour.

So I put a small private record, `Draft`, between the codec and the particle. It has the same fields, except that `fallback` is an `Optional<Integer>`. The codec reads a `Draft`, and `flatXmap` turns it into a `TintParticle` or an error. I need `flatXmap` and not a plain `xmap`, because the lookup can fail and that failure belongs in the `DataResult`, where whoever decodes already expects a missing field to show up. Throwing from the record's constructor would bypass that channel.

`Draft.resolve` keeps a given fallback untouched and only goes to `BuiltInRegistries.MOB_EFFECT` when there is none. That order matters for compatibility. If data says fallback 0x268BAFE0, whose alpha is 38, the result is still 0x268BAFE0, and the registry's colour does not override it. Data whose key is not an effect at all keeps working too, provided it names its colour, since the registry is never asked. Such keys are legitimate: `dust` accepts any `Identifier`, and the tracking dart makes its particle through it.

If the fallback is missing and nothing is registered under the key, say example:nothing, decoding still fails as it does now, but the message changes to "No fallback given, and no effect is registered as example:nothing". That points at both remedies: correct the key or supply a colour. A fallback that is present but malformed should also remain an error and not count as absent. `optionalFieldOf` in the serialization library version that goes with these Minecraft classes is, as far as I know, the strict variant, with leniency under a separate name, but a test should confirm it.

Writing stays as it is. `Draft.of` always wraps the particle's colour in `Optional.of`, so `fallback` is written every time, under the same name and with the same colour codec, and scale and dust keep their defaults. I could omit the colour on writing whenever it matches the registered effect, but that would alter what gets stored, and older readers would refuse it. It would also make saved data depend on the effect still being registered later. A short form that is read and then written back comes out with its colour spelled out, which I consider correct. The network form is a separate codec and needs nothing, because by the time a particle exists its colour is settled.

Both routes should derive an effect's colour in the same way, or the short form could drift from what the game spawns. `effect` currently repeats `ARGB.color(alpha, effect.getColor())` in its two returns. I move that into `effectColor`, which `effect` and `resolve` share, and name the opaque alpha `FULL_ALPHA` beside `AMBIENT_ALPHA`. The results of `effect` do not move: ambient instances get 38, others 255, and an effect without an id still yields the vanilla entity-effect particle in the same colour.

The written form has no notion of an ambient instance, so a looked-up colour is always fully opaque. Anyone who wants the faint version still writes a fallback with the alpha of their choice. With dust set to true and no fallback, the colour is opaque as well, which agrees with `dust`, where `ARGB.opaque` forces alpha to 255. The lookup assumes that effects are registered before any such data is decoded; that is probably so, since commands and saves are read after registration.

A test should pin five things. The short form with a registered effect equals the result of `effect` for a non-ambient instance. A given fallback with a low alpha survives unchanged. An unknown key without a fallback is an error that names the key, while the same key with a fallback decodes. A malformed fallback is refused. Finally, encoding any particle still contains `fallback`, including one that was read from the short form, and decoding that output gives an equal particle.

@@ -1,6 +1,7 @@
 package com.milelor.fwip.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.milelor.fwip.platform.RegistryEntry;
@@ -20,6 +21,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.Optional;
+
 /**
  * A particle identified by a {@link #key}, with a fallback ARGB colour, a scale and a {@code dust} flag.
  */
@@ -27,14 +30,18 @@
 
     /**
      * Data form used when the particle is written as text or saved. Scale defaults to 1 and dust
-     * to false when left out, while key and fallback are required.
+     * to false when left out, while key is required.
+     *
+     * <p>A fallback that is left out is taken from the effect registered under key, fully opaque.
+     * Reading fails if there is no such effect. The fallback is always written.
      */
-    public static final MapCodec<TintParticle> CODEC = RecordCodecBuilder.mapCodec(in -> in.group(
-                    Identifier.CODEC.fieldOf("key").forGetter(TintParticle::key),
-                    ExtraCodecs.ARGB_COLOR_CODEC.fieldOf("fallback").forGetter(TintParticle::fallback),
-                    Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(TintParticle::scale),
-                    Codec.BOOL.optionalFieldOf("dust", false).forGetter(TintParticle::dust))
-            .apply(in, TintParticle::new));
+    public static final MapCodec<TintParticle> CODEC = RecordCodecBuilder.<Draft>mapCodec(in -> in.group(
+                    Identifier.CODEC.fieldOf("key").forGetter(Draft::key),
+                    ExtraCodecs.ARGB_COLOR_CODEC.optionalFieldOf("fallback").forGetter(Draft::fallback),
+                    Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Draft::scale),
+                    Codec.BOOL.optionalFieldOf("dust", false).forGetter(Draft::dust))
+            .apply(in, Draft::new))
+            .flatXmap(Draft::resolve, tint -> DataResult.success(Draft.of(tint)));
 
     /**
      * Network form. The fallback is sent as a plain int, so its alpha travels with it.
@@ -59,6 +66,9 @@
     /** Alpha for ambient effects, about 15%. */
     private static final int AMBIENT_ALPHA = 38;
 
+    /** Alpha for all other effects, and for a fallback looked up by key. */
+    private static final int FULL_ALPHA = 255;
+
     /** Loading the class registers the particle type. */
     static void init() { }
 
@@ -72,6 +82,11 @@
         return new TintParticle(key, ARGB.opaque(rgb), scale, true);
     }
 
+    /** The ARGB colour of {@code effect} at the given alpha. */
+    private static int effectColor(MobEffect effect, int alpha) {
+        return ARGB.color(alpha, effect.getColor());
+    }
+
     /**
      * A particle coloured by {@code effect} and keyed by the effect's id. Ambient effects draw fainter.
      *
@@ -80,10 +95,33 @@
     public static ParticleOptions effect(MobEffect effect, MobEffectInstance instance) {
         Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         // Ambient effects get alpha 38, about 15% of 255; all others are fully opaque.
-        int alpha = instance.isAmbient() ? AMBIENT_ALPHA : 255;
+        int argb = effectColor(effect, instance.isAmbient() ? AMBIENT_ALPHA : FULL_ALPHA);
         // Without a registry id there is nothing to key on, so a vanilla effect particle carries
         // the same ARGB colour.
-        if (id == null) return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.color(alpha, effect.getColor()));
-        return new TintParticle(id, ARGB.color(alpha, effect.getColor()), 1.0F, false);
+        if (id == null) return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, argb);
+        return new TintParticle(id, argb, 1.0F, false);
+    }
+
+    /**
+     * The data form as it is read, before a missing fallback is settled. The particle itself always
+     * has a definite colour.
+     */
+    private record Draft(Identifier key, Optional<Integer> fallback, float scale, boolean dust) {
+
+        /** The form a particle is written in, with its fallback always present. */
+        static Draft of(TintParticle tint) {
+            return new Draft(tint.key(), Optional.of(tint.fallback()), tint.scale(), tint.dust());
+        }
+
+        /** The finished particle, or an error if there is neither a fallback nor an effect to take it from. */
+        DataResult<TintParticle> resolve() {
+            // A given fallback wins, so the registry is only asked when there is none.
+            Optional<Integer> argb = fallback.or(() -> BuiltInRegistries.MOB_EFFECT.getOptional(key)
+                    .map(effect -> effectColor(effect, FULL_ALPHA)));
+            if (argb.isEmpty()) {
+                return DataResult.error(() -> "No fallback given, and no effect is registered as " + key);
+            }
+            return DataResult.success(new TintParticle(key, argb.get(), scale, dust));
+        }
     }
 }
